After a comment is posted, the screen tries to reload the first page of comments. If that reload fails, the next "load more" asks for page 1 again and repeats comments already on screen. Separately, the list and empty-state views are switched before the reload has returned, so they can disagree with the comments actually shown. After a refresh, the list, the counter and the empty state should agree, and a failed refresh should leave paging as it was.

When `send` gets a "success" result, it first sets `page = 1`, then clears the input and makes the list visible. It hides `empty_rl` and calls `refreshData`. `refreshData` starts with `savedPage = page; page = 1;` and its error path restores `page = savedPage`. The point is that a failed refresh puts paging back where it was. Because `send` has already set `page` to 1, the value saved is 1 and not the real next page. Take a reader who has loaded page 2, so `page` is 3. They post a comment and the reload fails. Today `page` ends at 1. The next pull-up passes the `page > pinglunBean.page_all` check, requests page 1 and appends it to the list. The same comments appear twice. Without the early assignment, `savedPage` is 3, the failure restores 3, and the next load-more asks for page 3 as it should.

The early assignment does nothing useful. `refreshData` already sets `page = 1` just before it builds the URL. Dropping it from `send` costs nothing and lets the save-and-restore work as written. I could also pass the page to restore into `refreshData`. But that changes a method that pull-to-refresh also uses, for no gain.

The visibility switch in `send` is the second half of the same problem. It claims the list has content before any content has arrived. Take a course with no comments: `empty_rl` is showing and the list is gone. If the post succeeds but the reload fails, the user gets the refresh-failed toast and a visible, empty list with no empty-state hint. Worse, the list's own refresh header is now exposed on an empty screen. The reverse case also exists: a refresh can bring back an empty page, for example after comments are removed on the server. The success path then leaves whatever visibility was there before. Both problems go away if `refreshData`'s success path decides visibility from `pllist.size()`, right after it updates `pl_count_tv`. It uses the same rule `initData` uses for the first page. The error path keeps the current views untouched, which is right because the list contents are also untouched there.

Within the parts I am touching, the input field is still cleared at once on a successful post, and the "评论成功" toast is unchanged. `setIdLoadMore` and `stopRefresh` on the refresh path stay as they are. Pull-to-refresh from `onRefresh` gains the same visibility handling, which is harmless when the list is non-empty. I also add short comments at both places, so nobody reintroduces the early `page = 1` later.

A test should cover three cases. First, post after loading a second page, fail the reload, and check that `page` is back to 3 and the next request URL carries `page=3`. Second, post on an empty course with the reload succeeding and one item returned: the list should be visible, `empty_rl` gone, and the counter should read 评论(1). Third, the same post with the reload failing: `empty_rl` should stay visible.

@@ -239,10 +239,10 @@
 				if (rs!=null && "success".equals(rs.result)) {
 					Toast.makeText(PlMoreActivity.this, "评论成功", 3000).show();
 					//刷新评论内容
-					page = 1;
+					// page is left alone here: refreshData saves it before requesting page 1,
+					// so a failed reload restores the real next page instead of 1. The list
+					// and empty views are switched by refreshData once the reload answers.
 					pinglun_et.setText("");
-					xListView.setVisibility(View.VISIBLE);
-					empty_rl.setVisibility(View.GONE);
 					refreshData();
 				}
 			}
@@ -286,6 +286,15 @@
 				pllist.addAll(pinglunBean.pllist);
 				myListPingLunAdapter.notifyDataSetChanged();
 				pl_count_tv.setText("评论("+pllist.size()+")");
+				// Visibility follows what was actually loaded, with the same rule initData
+				// applies to the first page; a failed refresh leaves the views as they are.
+				if (pllist.size()==0) {
+					xListView.setVisibility(View.GONE);
+					empty_rl.setVisibility(View.VISIBLE);
+				}else{
+					xListView.setVisibility(View.VISIBLE);
+					empty_rl.setVisibility(View.GONE);
+				}
 				page=2;
 				xListView.stopRefresh();
 				xListView.setIdLoadMore(pinglunBean.page_all, pinglunBean.page_now);
